The test for disabling a channel says by its name that the channel leaves the types that used it, yet it saves only one message type, with two channels. A disable that stopped after the first type, or that garbled a longer channel list, would still pass. We want the tests to cover a channel shared by several types, listed in positions other than the first, with more than one channel left over. Both the looked-up and the stored values should be checked. What is pinned down today must stay pinned down.

The present case saves channels a and b and a single type listing both, looks the type up once, disables a, and then checks the lookup and the stored record. The method is called disabledChannelLeavesTheTypesThatUsedIt, in the plural, but there is only ever one type. So the claim that every user of a channel is updated is not really tested.

Two kinds of fault slip through. One is scope: a disable that updates only the first matching type, or refreshes only one remembered lookup, satisfies a single-type test completely. The other is list handling: a stands first of two, so what remains is always one entry. Nothing shows what happens when the removed channel has neighbours on both sides, or when it comes last.

I want a second case with three channels, c, d and e, and two types: one listing all three and one listing c and d. Disabling d then removes a middle entry from the first type and a last entry from the second, in one call. Together with the existing case, the first, middle and last positions are each used once, and two types have to change at the same time. Both types are looked up beforehand, because a stale earlier result can only show itself if there was an earlier result.

Building two more types by copying the present block of set calls would triple it, so I move that block into a helper beside the channel one. It takes the type number, the ids and the names as comma lists, wraps the ids in commas just as the present code does, and returns the new id. The existing case then calls it with a and b and saves the same values as now. I prefer plain comma lists to a collection parameter, since comma lists are what the record holds and the calls stay readable.

The split-and-compare-as-a-set expression is needed for several checks too, so it becomes a second small helper. Comparing as a set keeps the reason the present comment gives: order should not matter. For the longer list I use that comparison on the stored ids and names as well, because I know of no promise about the order in which the survivors are written back.

Take ids 1, 2 and 3 for c, d and e. The three-channel type is stored with ",1,2,3," and after d is disabled the new case expects the entries 1 and 3. A careless removal that left "1,,3" would split into 1, an empty entry and 3, and the comparison would fail. Leftover wrapping such as ",1,3," also fails, since the leading comma yields an empty entry. The present case has one survivor only, so it cannot meet the doubled comma between two survivors at all.

The set comparison has one blind spot: split drops trailing empty strings, so "1,3," would pass. That is why the two-channel type is checked by exact text. It starts as ",1,2," and must end as "1", with only c's name in channelname, so a trailing comma left after removing the last entry is caught there. The existing exact checks on b stay untouched.

The cases must not disturb each other. KEY goes into every number, and the new case uses its own channel letters and its own type numbers, so whichever case runs first, neither disables a channel the other relies on. The opening comment currently describes two channels and one type, which would no longer be true of the whole class, so I reword it to speak of each case; its remark about the lookup made before disabling still holds.

I leave two situations alone. A type whose only channel is disabled probably ends with an empty list, but whether the lookup then gives an empty text or nothing at all has to be checked before a test fixes it. Enabling a channel again is a separate question, and these lines do not say whether the types should get it back. I expect the new case to hold against the current behaviour of setEnable, but that still has to be confirmed by running it; if it fails, it has found exactly the gap it is meant to guard.

@@ -1,6 +1,6 @@
 /*
- * Saves two enabled channels and a message type listing both by id and by name, then disables one
- * channel through MessageUtils.setEnable. It checks the type both as returned by
+ * Each case saves enabled channels and message types listing them by id and by name, then disables
+ * one channel through MessageUtils.setEnable. It checks each type both as returned by
  * getMessageTypeInfo and as stored. The lookup made before disabling lets the later lookup show
  * that an earlier result is not reused unchanged.
  */
@@ -43,23 +43,32 @@
         return id;
     }
 
+    /** Saves a type; ids and names are comma lists, and channels holds the ids wrapped in commas. */
+    private static long messageType(String number, String ids, String names) {
+        long id = ID.genLongId();
+        DynamicObject t = BusinessDataServiceHelper.newDynamicObject("msg_type");
+        t.set("id", id);
+        t.set("number", number);
+        t.set("name", number);
+        t.set("channels", "," + ids + ",");
+        t.set("channelname", names);
+        SaveServiceHelper.save(new DynamicObject[]{t});
+        return id;
+    }
+
+    /** The entries of a comma list as a set, so that their order does not matter. */
+    private static Set<String> entries(Object list) {
+        return Set.copyOf(Arrays.asList(((String) list).split(",")));
+    }
+
     @Test
     void disabledChannelLeavesTheTypesThatUsedIt() {
         long a = channel("a" + KEY);
         long b = channel("b" + KEY);
         String type = "ty" + KEY;
-        DynamicObject t = BusinessDataServiceHelper.newDynamicObject("msg_type");
-        long typeId = ID.genLongId();
-        t.set("id", typeId);
-        t.set("number", type);
-        t.set("name", type);
-        // channels holds ids wrapped in commas, while getMessageTypeInfo gives channel numbers, so
-        // the check below splits that comma list and compares it as a set to ignore order.
-        t.set("channels", "," + a + "," + b + ",");
-        t.set("channelname", "a" + KEY + ",b" + KEY);
-        SaveServiceHelper.save(new DynamicObject[]{t});
-        assertEquals(Set.of("a" + KEY, "b" + KEY),
-            Set.copyOf(Arrays.asList(((String) MessageUtils.getMessageTypeInfo(type).get("channels")).split(","))));
+        long typeId = messageType(type, a + "," + b, "a" + KEY + ",b" + KEY);
+        // The type is saved with channel ids, while getMessageTypeInfo gives channel numbers.
+        assertEquals(Set.of("a" + KEY, "b" + KEY), entries(MessageUtils.getMessageTypeInfo(type).get("channels")));
 
         // The first call changes the state and returns true; the second finds the channel already
         // disabled and returns false.
@@ -73,4 +82,29 @@
         assertEquals(String.valueOf(b), stored.getString("channels"));
         assertEquals("b" + KEY, stored.getString("channelname"));
     }
+
+    @Test
+    void disabledChannelLeavesEveryTypeWhereverItIsListed() {
+        long c = channel("c" + KEY);
+        long d = channel("d" + KEY);
+        long e = channel("e" + KEY);
+        String three = "t3" + KEY;
+        String two = "t2" + KEY;
+        // The channel to disable stands in the middle of one list and at the end of the other.
+        long threeId = messageType(three, c + "," + d + "," + e, "c" + KEY + ",d" + KEY + ",e" + KEY);
+        long twoId = messageType(two, c + "," + d, "c" + KEY + ",d" + KEY);
+        assertEquals(Set.of("c" + KEY, "d" + KEY, "e" + KEY), entries(MessageUtils.getMessageTypeInfo(three).get("channels")));
+        assertEquals(Set.of("c" + KEY, "d" + KEY), entries(MessageUtils.getMessageTypeInfo(two).get("channels")));
+
+        assertTrue(MessageUtils.setEnable(d, false));
+
+        assertEquals(Set.of("c" + KEY, "e" + KEY), entries(MessageUtils.getMessageTypeInfo(three).get("channels")));
+        DynamicObject storedThree = BusinessDataServiceHelper.loadSingle(threeId, "msg_type");
+        assertEquals(Set.of(String.valueOf(c), String.valueOf(e)), entries(storedThree.getString("channels")));
+        assertEquals(Set.of("c" + KEY, "e" + KEY), entries(storedThree.getString("channelname")));
+        assertEquals("c" + KEY, MessageUtils.getMessageTypeInfo(two).get("channels"));
+        DynamicObject storedTwo = BusinessDataServiceHelper.loadSingle(twoId, "msg_type");
+        assertEquals(String.valueOf(c), storedTwo.getString("channels"));
+        assertEquals("c" + KEY, storedTwo.getString("channelname"));
+    }
 }
